The dropdown menu puts the empty entry on top, but the sort sets no rule for how two names relate to each other. Names that contain numbers or mixed capitals can therefore come out in an order nobody would look for, with "Room 10" above "Room 2". List the names the way a person reads them: numbers inside a name count by value, capitals make no difference, and the empty entry stays first. Names that differ only in capitals or leading zeros should still have a fixed order. Every option still gets its row, and the caller's list must not be reordered.

The rows come from one expression: `CollectionUtils.sortedWith` over `this.items`, with `RememberHelper.nullsFirst(null)` as the comparator. The only thing that expression states is that null goes first. The argument that would describe how two real names compare is itself null, so that decision is left to the helper. It probably means either plain text order or names left in the order they arrive. I don't need to settle which, because neither treats a number inside a name as a number.

Take the options "Room 10", "room 2", null and "Room 1". If the helper uses plain text order, the menu shows null, "Room 1", "Room 10", "room 2", because a capital R sorts below a small r. If it leaves names in place, the menu shows null, "Room 10", "room 2", "Room 1". In both cases 10 stands above 2. The schedule screen passes its options, its selected value and an "all" label into this menu, so these are probably filter choices that people scan by eye, and an unexpected position makes an entry look missing.

I want the ordering rule written here, next to the loop that depends on it. Handing the existing helper a real inner comparator looks tempting, but its handling of null and its parameter type would then both matter, and I would be guessing at each. Having callers pass sorted options doesn't work either, since this class sorts again anyway. So a private `compareItems` decides everything, including null, and the standard `Collections.sort` applies it. That leaves `CollectionUtils` and `RememberHelper` without a use here, so their imports go too.

`Collections.sort` works in place, which is the main trap in this approach. `items` is the list the caller handed over, and reordering it during composition could disturb the screen or fail outright on a read-only list. Sorting a fresh `ArrayList` built from it avoids both. The sort still happens on every composition that isn't skipped. I leave that as it is, because menus are normally short and the aim here is the order, not the cost.

The comparison walks both names together. Where both sides stand at a digit, it takes the whole run of digits from each and compares the runs as numbers; otherwise it compares one lower-cased character from each. For "Room 10" against "room 2", the letters and the space tie, then the runs "10" and "2" meet and the first is larger, so "room 2" goes above. The four options above now come out as null, "Room 1", "room 2", "Room 10", whatever order they arrive in.

Parsing the runs into an int would be shorter, but a long code or phone-like number would overflow and throw in the middle of drawing a menu. Dropping the leading zeros and comparing lengths first, then text, gives the same answer for a run of any length. A run made only of zeros becomes empty on both sides and ties, which is correct. Only the digits 0 to 9 count as digits, so anything else is compared as an ordinary character.

The comparator also has to be consistent, because the standard sort can reject one that contradicts itself. When a digit meets a non-digit, the two characters always differ, so the walk ends there and never lands in the middle of a run. When one name runs out first, it goes above the longer one, so "Room 2" precedes "Room 2b". Names that tie all the way fall back to `compareTo`: "Room 007" goes above "Room 7", and "Room 2" above "room 2". Only identical strings compare as equal, and both of those keep their rows.

One consequence is worth knowing. Text such as "12.5" and "12.10" is read as separate numbers around a dot, so 12.5 comes first. That suits room or section numbering but isn't decimal order, and I think it is the better reading for names. Accented letters still follow their character values rather than the rules of a language; a locale-aware order would be a separate decision.

A test should pin the four-option example in several input orders, a null next to an empty string, the prefix case, the leading-zero tie, and two runs of digits too long for a long. It should also check that the list passed in keeps its own order after the menu is composed, and that a duplicated name still yields two rows. The loop still reads each row from an iterator as before, so only the sequence of names it receives is different.

@@ -1,5 +1,6 @@
 /*
- * Fills a dropdown menu's column with one button per item. Items are sorted first, and each gets a
+ * Fills a dropdown menu's column with one button per item. Items are sorted first: null on top, then
+ * by name ignoring case, with numbers inside names compared by value. Each item gets a
  * DropdownItemText label plus a click callback remembered across recompositions. Label, font size
  * and selected value are shared by every row. Each click callback pairs onSelect with that row's
  * item and the shared state.
@@ -7,10 +8,10 @@
 package app.ui3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import app.ui2.ActionRunner;
-import collections.CollectionUtils;
 import functions.ActionCallback;
 import functions.Content3;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +21,6 @@
 import material.ButtonComposables;
 import runtime.Composer;
 import runtime.ComposerEmpty;
-import sorting.RememberHelper;
 import stdlib.Unit;
 
 public final class DropdownMenuContent implements Content3 {
@@ -51,9 +51,11 @@
         if ((intValue & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Rows follow the order produced by sortedWith and the nullsFirst comparator, not the
-            // order of items. Sorting is redone on every composition that is not skipped.
-            Iterator it = ((ArrayList<String>) CollectionUtils.sortedWith(RememberHelper.nullsFirst(null), this.items)).iterator();
+            // Rows follow compareItems, not the order of items. The sort works on a copy, so the
+            // caller's list stays as it is. It is redone on every composition that is not skipped.
+            List<String> rows = new ArrayList<String>(this.items);
+            Collections.sort(rows, DropdownMenuContent::compareItems);
+            Iterator it = rows.iterator();
             while (it.hasNext()) {
                 String str3 = (String) it.next();
                 String str = this.selected;
@@ -82,4 +84,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Null comes before any text. Text is compared one character at a time ignoring case, and where
+    // both sides reach a digit, the whole runs of digits are compared by value. Items that still
+    // tie, such as "Room 2" and "room 2", fall back to plain text order.
+    private static int compareItems(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? -1 : 1;
+        }
+        int i = 0;
+        int k = 0;
+        while (i < left.length() && k < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, k);
+            int result;
+            if (leftEnd > i && rightEnd > k) {
+                result = compareNumbers(left.substring(i, leftEnd), right.substring(k, rightEnd));
+                i = leftEnd;
+                k = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(k++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (left.length() - i) - (right.length() - k);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    // Index just past the run of digits 0 to 9 that begins at start, or start itself if none does.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // Without leading zeros the longer run is the larger number, so runs of any length are safe.
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        int result = leftDigits.length() - rightDigits.length();
+        return result != 0 ? result : leftDigits.compareTo(rightDigits);
+    }
 }
